When a request on the article screen fails, the user learns too little. Every article failure shows the same toast, "获取失败，请稍后重试", whether the device is offline or the server is slow, and whether the first page or a later one failed. A failed category request produces no toast from the presenter at all. Each failure should show a toast saying what could not be fetched. A timeout and a broken connection should each be named, with fitting advice, and any other failure should keep the general advice to retry later. The existing failure callbacks must still fire after the toast.

The error handler in getArticles receives the Throwable and ignores it. It calls view.showTips with the fixed text "获取失败，请稍后重试" and then picks updateNewsFailure or loadMoreNewsFailure by the page number. So the callbacks already distinguish the two situations, but the user-facing text does not. Someone with no connection is told to try later, although the useful advice is to check the network.

The error handler in getCategories is thinner still. It only calls view.getCategoriesFailure(), and nothing goes to showTips. The header comment claims that any failure shows a toast, which is not true of this path. The fragment asks this presenter for the categories as well as for the articles, so a failed category request can leave the user without any explanation, unless the view supplies one itself.

Two pieces of information are missing from the text: which request failed and why. The first is known at each call site. The second can be read from the Throwable. I therefore want one private function, describeFailure, that takes a short phrase for the failed action plus the error and returns the complete toast text. Both handlers call it, so the wording for a given cause cannot drift between them.

For the causes I stay with the java.net exceptions. SocketTimeoutException means the server did not answer in time, so retrying later is sensible advice. UnknownHostException and SocketException mean that the host could not be resolved or the connection could not be made or kept, so the advice is to check the network. SocketException is the superclass of ConnectException and NoRouteToHostException, so naming it alone covers a refused connection, a missing route and a reset. SocketTimeoutException is not a subclass of it, so the two branches do not compete.

I do not try to classify server status codes or parsing errors. That would need types from the HTTP or JSON layer, which this presenter does not import, and those failures give the user nothing specific to do. They keep the general advice "请稍后重试", now preceded by the name of the action. I also do not put the exception's own message in the toast, because it is usually English technical text and may contain a host name.

The network exception may not arrive bare. FinanceModel or the Rx layer probably passes some errors through unchanged, but a wrapping RuntimeException is common enough in such chains that checking only the outermost type would be fragile. describeFailure therefore walks from the error through its cause links and stops at the first type it recognises. Cause chains can in rare cases form a loop, and this handler most likely runs on the main thread, so I limit the walk to MAX_CAUSE_DEPTH, which is 10. Real chains are much shorter than that.

Take getArticles with page equal to 1 and an UnknownHostException. At present the toast is "获取失败，请稍后重试", followed by updateNewsFailure(index). With the new handler the toast is "获取文章失败，网络连接异常，请检查网络后重试", and updateNewsFailure(index) follows as before. The callback and its argument are the same; only the text differs.

Now take page equal to 3 and a RuntimeException whose cause is a SocketTimeoutException. The present handler shows the same fixed text and calls loadMoreNewsFailure(index). The new one does not recognise the RuntimeException, moves on to its cause, and shows "加载更多文章失败，网络连接超时，请稍后重试" before calling loadMoreNewsFailure(index). An IllegalStateException without a cause on that page reaches the end of the walk and gives "加载更多文章失败，请稍后重试".

Because the action phrase depends on the page, the showTips call moves into the two branches of the existing page check. The alternative is to compute the phrase first and then test the page again for the callback, which would repeat the same condition. Keeping each toast beside its callback is easier to read and preserves the order: the toast first, then the callback.

For the category request I call showTips before getCategoriesFailure, in the same order as for the articles. Every implementer of ViewInterface will notice this, so the comment on getCategoriesFailure has to say that the reason has already been shown. It still has to be checked that the fragment's own getCategoriesFailure does not raise a toast too, otherwise the user would see two. The header comment also needs correcting, so that it describes the category path and the more specific text.

If the device is offline when the screen opens, the category request and an article request may both fail, and two toasts may follow each other. I accept that, since they name different actions and both are true. Suppressing one would require shared state between two independent requests, which is more machinery than this problem deserves.

A test with a fake view should record the order of calls. It should pin a timeout, an unknown host, a plain SocketException and an unrelated exception for page 1 and for a later page, and check both the text and the callback that follows. One case should wrap the timeout in a RuntimeException, and another should use two exceptions that are each other's cause, to show that the walk ends with the general advice. For categories, the test should expect exactly one showTips call, and then getCategoriesFailure.

@@ -2,8 +2,10 @@
  * Fetches the category list and paged article lists from FinanceModel and reports results to the
  * view by page index. Each article request asks for PAGE_SIZE * 2 items; a page-1 reply replaces
  * that page's list and a later page is appended, and in both cases the load-more flag is set first
- * from the reply size. Any failure shows a toast and then goes to the first-page or load-more
- * failure callback, chosen by the same page number.
+ * from the reply size. Any failure, of the category list as well as of an article list, first shows
+ * a toast that names the failed request and, for a timeout or a broken connection, the cause. An
+ * article failure then goes to the first-page or load-more failure callback, chosen by the same
+ * page number, and a category failure goes to getCategoriesFailure.
  */
 package cn.lanvavik.adatafintech.ui.finance.news.article
 
@@ -13,6 +15,9 @@
 import cn.lanvavik.adatafintech.data.dto.ModuleCategory
 import cn.lanvavik.adatafintech.data.dto.News
 import cn.lanvavik.adatafintech.data.model.FinanceModel
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 文章列表
@@ -58,6 +63,8 @@
 
         /**
          * 获取新闻顶部分类失败
+         *
+         * 调用前已通过 showTips 提示失败原因，无需重复提示
          */
         fun getCategoriesFailure()
 
@@ -93,11 +100,13 @@
                 }
 
             }, {
-                // The toast text says the fetch failed and asks the user to try again later.
-                view.showTips("获取失败，请稍后重试")
+                // The toast comes before the callback and says which of the two requests failed:
+                // fetching the first page or loading more articles.
                 if (page == 1) {
+                    view.showTips(describeFailure("获取文章失败", it))
                     view.updateNewsFailure(index)
                 } else {
+                    view.showTips(describeFailure("加载更多文章失败", it))
                     view.loadMoreNewsFailure(index)
                 }
             })
@@ -125,7 +134,37 @@
             .subscribe({
                 view.getCategories(it)
             }, {
+                view.showTips(describeFailure("获取文章分类失败", it))
                 view.getCategoriesFailure()
             })
     }
+
+    /**
+     * 生成失败提示
+     * @param action String 失败的操作
+     * @param error Throwable 失败原因
+     * @return String
+     */
+    private fun describeFailure(action: String, error: Throwable): String {
+        // The network exception may be wrapped, so the causes are searched from the outside in and
+        // the first known type decides the text.
+        for (cause in generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            when (cause) {
+                is SocketTimeoutException ->
+                    return "$action，网络连接超时，请稍后重试"
+                // SocketException includes refused connections, missing routes and resets.
+                is UnknownHostException, is SocketException ->
+                    return "$action，网络连接异常，请检查网络后重试"
+            }
+        }
+        // Nothing the user can act on, so only the general advice is given.
+        return "$action，请稍后重试"
+    }
+
+    companion object {
+        /**
+         * 查找失败原因的最大层数，避免循环引用的 cause 导致死循环
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 }
